The image loader has a shape enum with rectangle, rounded-corner and circle values, but no load call accepts it. Code that already holds a shape has to branch on it and pick the matching load method by hand. I want one load call that takes the shape and does the right kind of load. A missing shape should give a plain image, and the existing calls must keep working unchanged.

Today the class offers three parallel entry points: loadImage for a plain bitmap, loadRoundImage for CenterCrop plus RoundTransformation, and loadCircleImage for CenterCrop plus CircleTransformation. Each one repeats the main-thread check, the try/catch that prints the exception, and the rule that picks defultResourceId when it is above 0 and nopic otherwise. Next to them sits the public ImageShape enum with RECTANGLE, ROUND and CIRCLE, but nothing in the class reads it. The banner's UrlImageHolder holds an ImageLoader.ImageShape and tests shape == ImageLoader.ImageShape.ROUND itself. So the enum is half a feature: it names the shapes, but every caller has to turn a shape into a method call on its own.

I will add an overload of loadImage that takes an ImageShape as a fifth argument and switches on it. ROUND goes to loadRoundImage, CIRCLE goes to loadCircleImage, and RECTANGLE or anything else goes to the existing four-argument loadImage. I am delegating on purpose and not building a fourth Glide chain. That way the thread check, the placeholder and error fallback, and the exception handling stay in the three methods that already own them, and the shape call cannot drift from what the direct calls do. An overload of loadImage reads naturally at the call site and needs no new name. Every existing four-argument call, such as loadImage(getContext(), R.drawable.dfbrt, ...), still resolves to the old method exactly as before.

The edge case is a null shape. A Java switch on a null enum throws NullPointerException before any case runs. Without a guard, a caller that has not set a shape would crash outside the try/catch the other methods use. I treat null as RECTANGLE, which is the least surprising default, and say so in the javadoc. The resized variant stays out of this. It has no shaped counterpart to dispatch to, and adding one is a separate job. The header comment at the top of the file lists what the class does, so I extend it with one sentence about passing a shape.

For example, loadImage(ctx, R.drawable.head_logo, url, view, ImageShape.CIRCLE) does exactly what loadCircleImage(ctx, R.drawable.head_logo, url, view) does now: a circle-cropped bitmap, with head_logo as placeholder and error image. loadImage(ctx, 0, url, view, null) is treated as RECTANGLE and ends in the plain loadImage. Because 0 is not above 0, the placeholder and error image are nopic, as they would be from a direct call today. Before this change neither call could be written in one step, since no method took a shape.

A test should pin down the routing: each of the three enum values ends in the matching transformation, or in no transformation for RECTANGLE, and a null shape behaves like RECTANGLE instead of throwing. It should also check that off-main-thread calls through the new overload are skipped just like direct calls. That follows from the delegation, but it is worth stating as a guarantee.

@@ -3,7 +3,8 @@
  * rounded-corner or circular bitmaps, and opens the full-screen image browser for a list of
  * images. Each load method uses the caller's drawable as placeholder and error image when it is
  * above 0, and nopic otherwise. Loads run only when called on the main thread and print any
- * exception instead of passing it on.
+ * exception instead of passing it on. A load can also be given an image shape, which picks the
+ * plain, rounded-corner or circular load; a missing shape gives the plain load.
  */
 package com.zenvirix.woyaojiu.image;
 
@@ -140,6 +141,34 @@
     }
 
     /**
+     * 按形状加载图片
+     *
+     * @param context          上下文
+     * @param defultResourceId 加载失败的默认图片，如果小于等于0则为默认图片
+     * @param url              加载图片的地址
+     * @param view             显示图片的控件
+     * @param shape            图片的形状，为null时按矩形加载
+     */
+    public void loadImage(Context context, int defultResourceId, String url, ImageView view,
+                          ImageShape shape) {
+        if (shape == null) {
+            shape = ImageShape.RECTANGLE;
+        }
+        switch (shape) {
+            case ROUND:
+                loadRoundImage(context, defultResourceId, url, view);
+                break;
+            case CIRCLE:
+                loadCircleImage(context, defultResourceId, url, view);
+                break;
+            case RECTANGLE:
+            default:
+                loadImage(context, defultResourceId, url, view);
+                break;
+        }
+    }
+
+    /**
      * 描述:打开图片浏览器
      *
      * @param context  上下文
